The home list's child switcher always shows at most three child names, and the screen that uses it has no say in that. A narrow layout may want only the current child, while a wide one has room for more. Let the code that sets up the binder choose how many names appear, counting the current child. Reject limits below one. Anyone who chooses nothing should keep today's three.

The strip starts with the current child's tab, and a loop then appends the other children. The limit is the literal 3 in coerceAtMost(3), computed inside the bind, so whoever creates the binder cannot influence it. The right number depends on how much width the row gets, and that is something the hosting screen knows better than the binder does. The binder already takes its tap listener from outside, so one more piece of setup on the same object fits how it is used.

Replacing the literal with a variable is not enough, because the loop tests the count only after it has added a tab, and it tests for equality. Take five children with the current one first. Today total is 3, the count goes from 1 to 2 to 3, and the loop stops with two other names on show. If the same loop ran with a limit of 1, the second pass would take the count to 2, which never equals 1, so all four other children would be added. The smallest limit would give the longest strip. I therefore check before adding and compare with >=. A limit of 1 then leaves only the current child's tab, 3 gives the same three names as now, and 5 shows all five.

Clamping to the list size can go as well. With two children, total is 2 today and the loop breaks after the one other name. With the check placed first and a limit of 3, the loop adds that same name and simply runs out of entries. The order of the tabs does not change, and the current child is still skipped by its relative id.

I prefer a settable property with a default of 3 to a constructor argument. Existing code that creates the binder without arguments keeps working, from Java too, with no extra overload to think about. The setter rejects anything below 1, since the current child's tab is always present and a limit of 0 would be a promise the strip cannot keep. The limit is read while a row is being bound, so changing it later affects only the next bind. I say so in the property's comment instead of triggering a refresh from the setter. The comment at the top of the file speaks of up to two other children, which becomes only the default, so it needs rewording.

The trailing "更多" tab should stay outside the limit, because with a limit of 1 it is the way to reach the other children. Tap handling probably finds that tab by its position at the end, so it should cope with any limit, but that is worth checking. Tests should pin five children at limits 1, 3 and 5, two children at the default, a current child that is not first in the list, and an IllegalArgumentException for 0.

@@ -1,7 +1,8 @@
 /*
  * Binds the child-switcher row of the home list. It finds the logged-in relative's own entry in
  * the child list, shows that child's avatar and rebuilds a scrollable tab strip. The first tab is
- * that child, followed by up to two other children and a trailing "更多" tab. A tap on another
+ * that child, followed by other children up to the limit in maxChildTabs (two others by
+ * default) and a trailing "更多" tab. A tap on another
  * child's tab is turned back into a relative id by name and passed to the listener set through
  * setOnSwitchChildListener, while the last tab opens a selection screen.
  */
@@ -32,6 +33,19 @@
      * tabs do nothing.
      */
     private var mListener: OnSwitchChildListener? = null
+
+    /**
+     * The most child names the strip shows, the current child's included. The trailing "更多" tab
+     * is not counted, so a limit of one leaves the current child's tab followed by "更多".
+     *
+     * The value is read on every bind; rows that are already bound keep their tabs until they are
+     * bound again. Values below one are rejected, as the current child is always shown.
+     */
+    var maxChildTabs: Int = 3
+        set(value) {
+            require(value >= 1) { "maxChildTabs must be at least 1, was $value" }
+            field = value
+        }
 
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
@@ -77,17 +91,17 @@
                 it.setSpaceWeight(0f, 1f)
                 tab.addTab(it)
             }
-        // Caps the name tabs at three, the current child's included, because tabCount already
-        // counts the first tab: with five children the loop stops after adding two others.
-        val total = data.childList.size.coerceAtMost(3)
+        // Caps the name tabs at maxChildTabs, the current child's included, because tabCount
+        // already counts the first tab: with five children and a limit of three the loop stops
+        // after adding two others. The check comes before adding, so that a limit of one adds none.
         for (i in 0 until data.childList.size) {
+            if (tab.tabCount >= maxChildTabs) break
             if (data.childList[i].relativeid != LoginServiceProvider.getRelativeId()) {
                 tab.addTab(
                     tabBuilder(tab, false)
                         .setText(data.childList[i].childname)
                         .build(context)
                 )
-                if (tab.tabCount == total) break
             }
         }
         // Added only when there is another child to pick; with one child the strip holds just the
